The detail view draws a person's name and biography exactly as the record holds them. A blank name gives an empty title, though a blank biography already gets a fallback text. Stray line breaks or repeated spaces split or stretch the title, and empty lines around or inside a biography push its text out of view.

Both titles should show the name on one line with single ordinary spaces, or "Sem nome disponivel." when it is blank. The biography should lose whitespace around each line and surrounding empty lines, with at most one empty line between paragraphs. Its fallback stays.

All three branches take their text straight from the person's details. Kind 0 and the default branch assign personDetails.name to a local and pass it to TextComposable.text, and kind 1 does the same with personDetails.biography after a single check. Whatever whitespace the record carries therefore goes into the text call untouched, and that is the cause of everything described in the task.

The blank case shows how uneven the handling is. The biography goes through StringsKt.isBlank and is replaced by "Sem biografia disponivel." when nothing readable is in it. The name has no such check in either branch, so a name of "" or of one space is handed over as it is and the title area holds no visible text. I want the name to follow the same rule, with a sentence worded and spelled like the existing one.

The check on the biography is also all or nothing. It catches text that is entirely whitespace, but one readable character is enough for the whole string to pass, including any empty lines ahead of that character. In a box that scrolls, those lines take up the first part of what the user sees, and a long enough run makes the biography look missing although it is there.

The two kinds of text need different rules, so I do not want one shared clean-up. A name is a heading and has no meaningful line structure, so any run of whitespace in it can become one space. A biography has paragraphs, and flattening it the same way would destroy them. Its line breaks must survive, while the padding around lines and the surplus empty lines go. That gives two small private methods, titleText and biographyText, each of which also owns its fallback.

I considered calling trim on the strings where they are read. For the name that leaves inner line breaks in place, and for the biography it leaves long gaps between paragraphs. The plain Java trim is also narrower than the present check: it only removes characters up to the ordinary space, while Kotlin's isBlank also counts the no-break space. A biography made only of no-break spaces gets the fallback today and has to keep getting it. For that reason I use the Kotlin notion of whitespace throughout, CharsKt.isWhitespace for the name and StringsKt.trim for each biography line. A regular expression on \s has the same gap with its default settings.

For the name, take "First\n  Last " as an example. At present the local holds exactly that string, so the title is drawn with a line break, an indented second line and a trailing space. With titleText the line break and the two spaces only mark a pending gap, the L then causes one space to be written, and the trailing space marks a gap that nothing follows, so the result is "First Last". A name of " " never writes a character and comes back as "Sem nome disponivel." instead of a lone space.

For the biography, take "\n\nBorn in 1970.\r\n\r\n\r\nActs on stage. \n". It is not blank, so the present check lets it through whole, with two empty lines on top and two more in the middle. StringsKt.lines breaks it at each line ending, the leading empty lines add nothing because no text has been written yet, and the two in the middle collapse into one. The result is "Born in 1970.\n\nActs on stage.". Something already tidy, such as "A\nB", comes out with the same content, because a single break with no empty line after it is written back as a single break.

Some side effects are deliberate. A no-break space inside a name becomes an ordinary one, so a narrow title may wrap at that point, which I accept in exchange for one simple rule. Indentation at the start of a biography line disappears too, since the padding is taken off both ends. Runs of spaces in the middle of a biography line stay as they are, because they neither hide text nor break the layout the way empty lines do. Carriage returns also disappear as line endings, with only \n written back.

Both title branches have to go through the same method. They draw the same name in two sizes, and cleaning only one would let the medium and the large title disagree about the same person. The colours, the styles and the numeric flags passed to TextComposable.text have nothing to do with this and stay as they are, so the only argument that differs is the text itself.

The clean-up runs inside the branch that actually draws, after the decision to skip has been made, so a skipped pass does no extra work. It is one walk over a short name or over a biography, which is probably small next to laying out the text, so I see no need to remember the result in the composition. The returned string depends only on the input, so repeated passes over the same person give equal text.

Neither method treats a null value specially. The present isBlank call on the biography already requires a real string, and the name is probably guaranteed to be one as well, though that is worth confirming where PersonDetails is filled in. I would rather leave that contract alone than mix it into a change about whitespace.

Tests should pin the text that reaches the screen. For both title kinds I would cover an empty name, one made only of no-break spaces, one with an inner line break, and an ordinary name that must come through unaltered. For the biography I would cover the existing fallback on empty and whitespace-only input, leading and trailing empty lines, several empty lines between paragraphs with both \n and \r\n endings, a single line break that has to survive, and double spaces within a line that have to stay.

@@ -5,6 +5,10 @@
  * fixed fallback text when the biography is blank. Any other kind draws the name in bold white
  * titleLarge text. Every branch returns Unit, and each can skip its drawing when the composer
  * reports nothing changed.
+ *
+ * The name and the biography are tidied before they are drawn: a name always fits the single line
+ * of a heading, with its own fallback text when blank, and a biography keeps its paragraphs but
+ * not the surplus whitespace around them.
  */
 package unnamed;
 import androidx.compose.foundation.ScrollKt;
@@ -25,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class BookDetailContent implements Function2 {
@@ -38,6 +43,58 @@
     public BookDetailContent(PersonDetails content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Returns the name as one line of heading text. Every run of whitespace, line breaks included,
+     * becomes one ordinary space, and whitespace at either end is dropped. A blank name gives a
+     * fixed fallback text, so the title never shows as empty.
+     */
+    private static String titleText(String name) {
+        StringBuilder text = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                // Whitespace ahead of the first visible character is not a gap between words.
+                gap = text.length() > 0;
+            }
+            else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (gap) {
+                    text.append(' ');
+                    gap = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.length() == 0 ? "Sem nome disponivel." : text.toString();
+    }
+
+    /**
+     * Returns the biography with its line breaks kept and its surplus whitespace removed. Each line
+     * is trimmed at both ends, empty lines before the first and after the last text are dropped,
+     * and several empty lines in a row become one. A blank biography, either empty or only
+     * whitespace, gives a fixed fallback text, so the Box never shows as empty.
+     */
+    private static String biographyText(String biography) {
+        StringBuilder text = new StringBuilder(biography.length());
+        boolean gap = false;
+        for (String line : StringsKt.lines(biography)) {
+            String trimmed = StringsKt.trim((CharSequence)line).toString();
+            if (trimmed.isEmpty()) {
+                gap = true;
+            }
+            else {
+                // Nothing is written before the first line with text, whatever came ahead of it.
+                if (text.length() > 0) {
+                    text.append(gap ? "\n\n" : "\n");
+                }
+                text.append(trimmed);
+                gap = false;
+            }
+        }
+        return text.length() == 0 ? "Sem biografia disponivel." : text.toString();
     }
 
     @Override
@@ -57,7 +114,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    String name = personDetails.name;
+                    String name = titleText(personDetails.name);
                     long l = ColorValue.WHITE;
                     TextStyle fontFamily = ((Typography)composer.consume(TypographyDefaults.defaultStyle)).getTitleMedium();
                     TextComposable.text(name, null, l, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, fontFamily, composer, 0x30180, 0, 0xFFDA);
@@ -105,12 +162,7 @@
                     // Applies the scrolling modifier to the node before its children are emitted
                     // inside the inner group.
                     materializedModifier.invoke(ValueBoxes.skippableUpdater(composer2), composer2, 0); composer2.startReplaceGroup(2058660585);
-                    String s4 = personDetails.biography;
-                    // A blank biography, either empty or only whitespace, is replaced by the fixed
-                    // fallback text, so the Box never shows as empty.
-                    if (StringsKt.isBlank(s4)) {
-                        s4 = "Sem biografia disponivel.";
-                    }
+                    String s4 = biographyText(personDetails.biography);
                     // The biography uses white at 0.92 alpha with the body style, slightly dimmer
                     // than the full-white name.
                     TextComposable.text(s4, null, ColorValue.withAlpha(0.92f, ColorValue.WHITE), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)composer2.consume(TypographyDefaults.defaultStyle)).getBodyMedium(), composer2, 0x180, 0, 0xFFFA);
@@ -127,7 +179,7 @@
                     composer3.skipToGroupEnd();
                 }
                 else {
-                    String title = personDetails.name;
+                    String title = titleText(personDetails.name);
                     long l2 = ColorValue.WHITE;
                     TextStyle fontFamily2 = ((Typography)composer3.consume(TypographyDefaults.defaultStyle)).getTitleLarge();
                     TextComposable.text(title, null, l2, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, fontFamily2, composer3, 0x30180, 0, 0xFFDA);
